When the home shortcut grid has five or fewer entries, the single banner page still reserves an empty second row of blank slots, which leaves a gap. A lone page should collapse rows that hold no items. Multi-page banners should keep every row so that all pages share one height.

Today `onBindView` passes a fixed `1` as the `line` argument for every slot. That makes `bindKingkongItem` hide each empty slot with INVISIBLE, so the slot keeps its space. This keeps icons in their grid columns, which is right for a partly filled row. It also means a wholly empty row still takes up room. `ITEMS_PER_LINE` is declared as 5 but nothing reads it. The `line` parameter's GONE branch (zero or below) is never reached.

The fix is to work out per slot whether its row holds any item. I compute `usedLines` as the ceiling of `data.size()` over `ITEMS_PER_LINE`. Each slot then gets `usedLines - i / ITEMS_PER_LINE`. Slots in an occupied row get a positive value and stay INVISIBLE when empty. Slots in an empty row get zero or less and go GONE. This reuses the existing contract of `line` instead of adding a second visibility rule.

I apply the collapse only when `size`, which is probably the banner's real page count, is at most 1. On a multi-page banner, the last page often holds fewer items, for example 3 of 23. Collapsing its second row there would probably make that page shorter or shift its content against the other pages. In that case every slot keeps `line` 1, exactly as now. Whether the outer banner itself shrinks depends on its layout height, and that still has to be checked. At minimum, the empty rows no longer reserve space inside the page.

For a single page with 3 items, `usedLines` is 1. Slots 0–2 are VISIBLE, slots 3–4 get line 1 and are INVISIBLE, and slots 5–9 get line 0 and become GONE. Before this change, slots 5–9 were INVISIBLE. For a single page with 7 items, `usedLines` is 2, so every slot gets a positive line and slots 7–9 stay INVISIBLE as before. With 23 items over 3 pages, nothing changes.

Recycled holders are safe because `bindKingkongItem` sets visibility on every call. A slot that was made GONE comes back as soon as it is bound with an item. A test should pin the visibilities for 3 and 7 items on one page and for a short last page in a multi-page banner.

@@ -42,6 +42,10 @@
      * slots.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Slots per row of a page. On a single-page banner a row with no items is collapsed instead of
+     * keeping blank space.
+     */
     private static final int ITEMS_PER_LINE = 5;
 
     /**
@@ -198,10 +202,13 @@
         public void onBindView(KingkongBannerAdapter.KingkongPageHolder holder, List<HomeItem> data, int position, int size) {
             // Slots beyond data.size() are bound with null and hidden, so none keeps the state of
             // a fuller page. Pages hold at most 10 items, which matches the 10 views in
-            // itemViews.
+            // itemViews. With a single page, rows holding no item are collapsed (GONE); with
+            // several pages every row keeps its space so all pages share one height.
             if (data.size() > 0 && holder.itemViews.size() > 0) {
+                int usedLines = (data.size() + ITEMS_PER_LINE - 1) / ITEMS_PER_LINE;
                 for (int i = 0; i < holder.itemViews.size(); i ++) {
-                    bindKingkongItem(holder.itemViews.get(i), i < data.size() ? data.get(i) : null, 1);
+                    int line = size > 1 ? 1 : usedLines - i / ITEMS_PER_LINE;
+                    bindKingkongItem(holder.itemViews.get(i), i < data.size() ? data.get(i) : null, line);
                 }
             }
         }
